The POI search screen forgets everything the user looked for. Once the field is cleared or the screen is closed, an earlier query has to be typed again in full, which is tedious on a phone keyboard. While the search field is focused and empty, offer the last five searches that led to a picked subject, newest first, and remember them between visits. Tapping one should fill the field and search as if it had been typed. The same search in different letter case should appear once. Debouncing and the dialogs stay as they are.

The only memory this screen has is pendingQuery, a single string. scheduleSearch overwrites it on every accepted call, and the teardown code sets it to null. So as soon as the user clears the field, the previous query is gone, and a new visit to the screen starts from nothing. I want a short history that outlives both.

The first question is what counts as a search worth keeping. scheduleSearch looks like the obvious hook, since every query passes through it, but it is fed while the user types. It waits 200 ms after the last call, and anyone who pauses mid-word gets a run for a fragment of a word. Recording there would fill five slots with "Pa", "Par" and "Pari". The better signal is that the user picked something. Both onSubjectSelected overloads open a dialog for a chosen subject, so at that point the query has proved useful.

I record in both overloads rather than guessing which one a given result row reaches. The three-argument one is probably a follow-up to the dialog the single-argument one opens, in which case the same query is recorded twice in a row. That has to be harmless, and it is if recording means moving the query to the top instead of appending it. A pick made with no query, null or blank, records nothing.

Two examples pin down the recording rule. With "Rome" and "Paris" stored and pendingQuery equal to " paris ", a pick today only opens the dialog and nothing is kept. With the new rule the query is trimmed to "paris", the old "Paris" is dropped because the comparison ignores case, and the stored order becomes "paris", "Rome". The latest spelling wins, which seems right since it is what the user typed last.

The second example is the limit. With "a", "b", "c", "d" and "e" stored, picking after a search for "f" gives "f", "a", "b", "c", "d". Only one entry can ever be over the limit, because each recording adds at most one, so removing the item at index five is enough and no loop is needed.

For storage I use a private preferences file of its own, holding one string with a JSON array. A preferences string set would be shorter to write but does not keep order, and newest first is the point of the feature. Joining with a separator keeps order but breaks if a pasted query contains the separator. JSON handles any text, and the platform already has the parser. If the stored text cannot be parsed, I treat it as an empty history; a convenience list must not stop the search screen from opening.

I read the list from preferences each time it is needed instead of keeping a copy in a field. Preferences are held in memory after the first read and the list has at most five entries, so the cost is negligible, and there is no second copy that could drift from the stored one when the screen is opened again.

For display, the choice is between pushing the entries into the results list and using a drop-down under the field. The results list belongs to listController and its adapter, which are built around search results, and mixing plain strings into it would reach well beyond this class. A ListPopupWindow anchored to searchEditText needs no layout change and takes the width of its anchor by default. I leave it non-modal and mark the input method as needed, so the field keeps focus and the keyboard stays open while the entries show.

The drop-down should be visible exactly when the field is focused, empty and there is something to offer. I put that rule in one method and call it from the events that can change the answer: focus changes, a tap on the field, and a changed query. The tap matters because touching outside dismisses the popup without moving focus, and the user needs a way to bring it back. When any of the conditions fails, the same method dismisses the popup, so showing and hiding cannot disagree.

The query hook needs care. The clear button empties the field and then calls scheduleSearch with an empty string, so going from "Paris" to "" should reveal the history, and it does. But an observer also calls scheduleSearch with the unchanged pendingQuery whenever its value updates. If every call refreshed the popup, one that the user had just dismissed would spring back for no visible reason. So I compare the incoming string with the previous one and refresh only on a difference. The delayed search itself is still posted on every call, as now, so those observer reruns keep working.

Focus has a timing trap as well. Another observer requests focus on the field and opens the keyboard, and that can probably happen before the new view has been laid out. Showing the popup at that moment would measure an anchor of zero width, or fail outright if the field has no window yet. Posting the refresh through the field itself defers it until the view is attached and its first layout has normally run. The method still checks that the field is attached, because a posted call can also arrive late.

Choosing an entry only sets the text and moves the cursor to the end. The field already has a text listener, and since nothing else in the view setup handles typing, that listener is probably what starts a search. Setting the text fires the same listeners as typing, so the chosen query takes the same route, with the same debounce, and I add no second path. I dismiss the popup explicitly first, because the widget does not close itself on a click.

The popup is a window of its own, so it must not outlive the view. The existing teardown happens in onDestroy, which is too late: the view can go away while the fragment stays on the back stack. I dismiss the popup and drop the reference in onDestroyView. From then on a null popup means there is no view, and the refresh method returns at once, which covers a focus loss delivered during removal or a scheduleSearch call arriving between two views.

A test should pin down the recording rule first: a blank query stores nothing, a repeat in another case moves up without duplicating, and a sixth entry pushes out the oldest. On the screen side, I would check that a focused empty field with history shows the entries, that the first typed character hides them, that clearing brings them back, and that a repeated scheduleSearch with the same query does not reopen a dismissed popup. One accepted imprecision is that a pick made within the 200 ms wait records the text just typed, not the query behind the rows on screen. That is still something the user meant to search for, so I leave it.

@@ -6,16 +6,27 @@
  * pendingQuery and reposts searchRunnable on the handler, so rapid calls collapse into one delayed
  * run. onDestroy releases the loader and nulls handler, runnable and query, and scheduleSearch
  * checks for those nulls before posting. The two onSubjectSelected overloads open dialogs in the
- * child fragment manager.
+ * child fragment manager and remember the current query. While the search field is focused and
+ * empty, a popup under it offers the remembered queries, newest first.
  */
 package app.searchpoi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.appcompat.widget.i2_2;
 import androidx.fragment.app.FragmentActivity;
@@ -69,12 +80,28 @@
      */
     public SearchRunnable searchRunnable = new SearchRunnable(this, 2);
     public Handler handler = new Handler();
+    private static final String RECENT_PREFS = "search_poi_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Offers the recent searches under the search field. Set only while the fragment has a view:
+     * created in onViewCreated, dismissed and nulled in onDestroyView.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.search_poi_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        this.recentPopup.dismiss();
+        this.recentPopup = null;
     }
 
     @Override
@@ -107,6 +134,20 @@
         // The clear button starts hidden (GONE, value 8).
         this.clearButton.setVisibility(8);
         this.searchEditText.addTextChangedListener(new i2_2(this, 9));
+        // The popup is left non-modal so that the field keeps focus and the keyboard stays open.
+        this.recentPopup = new ListPopupWindow(view.getContext());
+        this.recentPopup.setAnchorView(this.searchEditText);
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            this.recentPopup.dismiss();
+            // Setting the text fires the same listeners as typing it.
+            this.searchEditText.setText(query);
+            this.searchEditText.setSelection(this.searchEditText.length());
+        });
+        // Posted because focus can arrive before the field is attached and laid out.
+        this.searchEditText.setOnFocusChangeListener((field, hasFocus) -> field.post(this::updateRecentSearches));
+        this.searchEditText.setOnClickListener(field -> updateRecentSearches());
         // Observer type 0 is registered with the activity through ModelRetainer. On non-null
         // values it reruns scheduleSearch with pendingQuery.
         ModelRetainer.getOrCreate(new SearchPoiObserver(this, 0), getActivity());
@@ -124,7 +165,12 @@
         // While the fragment is unavailable the call is dropped completely, so pendingQuery keeps
         // its previous value.
         if (!GuideUtilsKt.isFragmentUnavailable(this)) {
+            // Reruns with an unchanged query must not reopen a popup the user has dismissed.
+            boolean queryChanged = !TextUtils.equals(this.pendingQuery, str);
             this.pendingQuery = str;
+            if (queryChanged) {
+                updateRecentSearches();
+            }
             Handler handler = this.handler;
             if (handler != null && this.searchRunnable != null) {
                 // Removing the earlier post before reposting restarts the 200 ms wait. For
@@ -140,6 +186,7 @@
     public final void onSubjectSelected(int i) {
         // The single-argument overload opens NortaRiaDialog for the given value in the child
         // fragment manager.
+        rememberSearch();
         NortaRiaDialog.showDialog(i, getChildFragmentManager());
     }
 
@@ -147,6 +194,58 @@
     public final void onSubjectSelected(int i, int i2, boolean z) {
         // The three-argument overload ignores z and opens AddPoiDialog with i and i2. The other
         // arguments are fixed at -1, false and -1.
+        rememberSearch();
         AddPoiDialog.showAddPoi(-1, i, i2, false, -1, getChildFragmentManager());
     }
+
+    /** Shows the recent searches while the field is focused and empty, and hides them otherwise. */
+    private void updateRecentSearches() {
+        if (this.recentPopup == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        boolean fieldReady = this.searchEditText.isAttachedToWindow() && this.searchEditText.hasFocus();
+        if (!fieldReady || this.searchEditText.length() > 0 || recent.isEmpty()) {
+            this.recentPopup.dismiss();
+            return;
+        }
+        this.recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recent));
+        this.recentPopup.show();
+    }
+
+    /** Puts the current query at the top of the stored recent searches, unless it is blank. */
+    private void rememberSearch() {
+        String query = this.pendingQuery == null ? "" : this.pendingQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /** Reads the stored recent searches, newest first. */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recent.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next pick overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
 }
